The workout review test passes as soon as the review screen appears, however soon that is. The totals it then expects are fixed numbers, so a player that rushed through its exercises would still look correct. Nothing checks either that the review stays put while the user reads it. Please make the test fail when the review opens before the exercises can have run their full 40 s and 45 s. Also cover a review that is left alone for a minute: it must still be there, the rating must not have opened, and saving must then open the rating.

The present test waits for "Get ready" and then loops until the current destination is `workoutReviewFragment`. Each pass sleeps 5 ms of real time and moves the main looper's clock by 400 ms. The only limit on the loop is the 120,000 ms of real time in its `check`, which catches a workout that never ends. A workout that ends too early goes unnoticed, because the loop does not record how far it moved the clock.

The texts expected afterwards do not close that gap. The test looks for "27", "2" and `130 / 60f` formatted to one decimal, and the comment derives these from the exercises' calories and seconds. None of them depends on how long the loop ran. Suppose the timer broke and the review opened after 20 s on the looper's clock. The present loop would make 50 passes and leave, and those totals could still match, since the app probably computes them from the plan. Under the new lines `played` is 20 s, and the assertion fails with "the review came after 20 s".

For the bound I take 85 s, the sum of the two exercises. The comment also gives 10 s of getting ready before each, which would make 105 s, but the wait for "Get ready" may itself move the clock, and that time would not be counted in `played`. That wait ends while the first countdown is showing, so any time it uses comes out of getting ready and not out of an exercise. If the full 105 s fell inside the loop, it would need 263 steps and `played` would be 105.2 s, which passes comfortably. I set no upper limit on `played`, because loading the clip or a pause between exercises could add time that I have no firm figure for.

I measure the looper's steps and not real time, because real time says nothing here: each pass sleeps for only 5 ms while the clock moves 400 ms. Summing the steps gives the time that the timer's delays see, provided they fall due on the main looper, as the companion object's comment says they do. The sum can overshoot the true moment by up to one step, so it could hide a shortfall of less than 400 ms. That is acceptable for a check meant to catch skipped or rushed exercises.

The second gap is the review itself. The loop stops on the first pass that finds the review, so it never shows what happens when the user simply reads it. A leftover player timer or an automatic step to the rating could carry the user past the review, and the present loop and totals would not reveal it. The new case plays a workout to its review, waits for "Chair workout", and idles the main looper for one minute. It then requires the destination to be `workoutReviewFragment` still and "Rating" to be absent from the texts. Finally it clicks "Save and continue" and waits for "Rating", which shows that the absence was meaningful and that the review still responds after the pause.

Both cases need the same loop, so I move it into `playUntil`, which takes the end condition as a lambda and returns the time played. Taking a lambda keeps the helper independent of the activity's type, and the navigation check stays readable where it is used. The step length, the sleep, the real-time limit and the message for a workout that does not end all carry over unchanged. The condition is still tested before the clock moves, so the loop stops at the same point as before.

The new case plays a second whole workout, so the class takes longer to run. Folding the idle minute into the first case would avoid that, but a failure would then no longer say which promise was broken. Both new expectations rest on how the player and the review behave, so they still have to be confirmed by running the class. The class comment should also mention that the review waits to be saved.

@@ -11,6 +11,8 @@
 import com.mivoro.ui.workout.video.startPlanWorkout
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A workout played to its end shows what was done, and its rating closes the workout. */
+/** A workout played to its end shows what was done until that is saved, and its rating closes the workout. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutReviewJobTest {
     private val host = AppHost()
@@ -32,12 +34,9 @@
         // The exercise's clip (the backend's silence) loads, and the player counts down to the first exercise.
         awaitThat("the player gets ready") { main.screen() is WorkoutVideoFragment && "Get ready" in ComposeNodes.texts() }
         // Two exercises of 40 s and 45 s, each after 10 s of getting ready: the clock runs until the review shows.
-        val start = System.currentTimeMillis()
-        while (main.navController.currentDestination?.id != R.id.workoutReviewFragment) {
-            check(System.currentTimeMillis() - start < 120_000) { "the workout did not end: ${ComposeNodes.texts()}" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        }
+        val played = playUntil { main.navController.currentDestination?.id == R.id.workoutReviewFragment }
+        // The exercises ran their full 40 s + 45 s; the wait above may have used up some of the getting ready.
+        assertTrue("the review came after ${played.seconds} s", played >= Duration.ofSeconds(85))
         // Both exercises done: 12 + 15 kcal, (10 + 40 + 10) + (15 + 45 + 10) s = 2.2 min, 2 actions.
         awaitThat("the review shows what was done") {
             ComposeNodes.texts().containsAll(listOf("Chair workout", "27", String.format("%.1f", 130 / 60f), "2"))
@@ -52,6 +51,34 @@
         assertTrue(main.navController.currentBackStack.value.none { it.destination.id == R.id.workoutVideoFragment })
     }
 
+    @Test
+    fun theReviewStaysUntilItIsSaved() {
+        val main = host.startPlanWorkout("review-stays@example.com")
+        awaitThat("the player gets ready") { main.screen() is WorkoutVideoFragment && "Get ready" in ComposeNodes.texts() }
+        playUntil { main.navController.currentDestination?.id == R.id.workoutReviewFragment }
+        awaitThat("the review shows") { "Chair workout" in ComposeNodes.texts() }
+        // Left alone for a minute, the review neither closes nor moves on to the rating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(R.id.workoutReviewFragment, main.navController.currentDestination?.id)
+        assertFalse("the rating opened by itself", "Rating" in ComposeNodes.texts())
+        ComposeNodes.click("Save and continue")
+        awaitThat("the rating opens") { "Rating" in ComposeNodes.texts() }
+    }
+
+    /** Moves the main looper's clock until the workout has [ended], and returns how far it moved. */
+    private fun playUntil(ended: () -> Boolean): Duration {
+        val step = Duration.ofMillis(400)
+        var played = Duration.ZERO
+        val start = System.currentTimeMillis()
+        while (!ended()) {
+            check(System.currentTimeMillis() - start < 120_000) { "the workout did not end: ${ComposeNodes.texts()}" }
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            played = played.plus(step)
+        }
+        return played
+    }
+
     companion object {
         /** Compose's delays (the exercise timer's 100 ms ticks) fall due on the main looper's clock, which the test moves. */
         @JvmStatic
